Stopping an image sync in the middle of a transfer leaves a partly written ".tmp" file in the image folder. The next sync of the same picture opens that file and starts again from byte zero, so the bytes already fetched from the camera are wasted. If the camera sends a file shorter than the stale one, the old tail is also left behind. Over a slow camera Wi-Fi link this makes stop-and-restart costly. A download that was stopped should pick up where it left off when the camera supports it, and start cleanly from the beginning when it does not.

Today `downloadImage` opens the target as a `RandomAccessFile` in "rw" mode at the ".tmp" path. It makes a plain GET with a 2 second connect timeout and a 5 second read timeout, and writes every chunk from position zero onward. When the user sends the stop event, `Stop` flips and the read loop returns false right after the next chunk. That return goes through the `finally` that closes the file, but it never reaches the `catch` that deletes it. So the partial ".tmp" survives on disk. That is the only route by which a half-finished file is deliberately kept, and nothing makes use of it afterwards.

The next call for the same name reopens that file, still with "rw", which neither truncates nor seeks. It writes from offset 0 again. Take a 500000-byte picture stopped after 40 chunks of 5120 bytes, so 204800 bytes are on disk. Under the present lines, the restart requests the whole file again, and the first progress event carries 5120 * 100 / 500000, which is 1. All 204800 bytes travel over the link a second time. If the camera ever serves that name with a shorter body, the bytes past the new end are never cleared, because nothing calls `setLength`. The renamed JPG would then carry garbage at its tail.

The ".tmp" suffix and the use of `RandomAccessFile` instead of a plain output stream both point at resuming, so I want to finish that idea. Before opening the file I take its current length as the resume offset. I only do this when the name ends in ".tmp" and the path is a regular file. A caller that passes a final name gets today's start-from-zero behaviour, and the directory case just above has already been replaced by an empty file, so it yields 0.

Opening the connection moves into a small private helper. It applies the same two timeouts as before and adds a `Range: bytes=N-` request header only when the offset is above zero. A first-time download therefore sends exactly the request it sends now. I use a helper because there may now be two connection attempts, and duplicating the timeout setup inline would let the two drift apart.

The response code decides what happens to the file. A 206 to a ranged request means the server honoured it, so I seek to the offset and append. Any other code means the body is the whole file. That includes a 200 from a server that ignores Range, or any reply when no Range was sent. In that case I reset the offset to 0 and call `setLength(0)` before writing, which also removes the stale-tail problem for fresh downloads. I considered trusting the file length alone and always seeking. That would corrupt the file whenever the camera's HTTP server does not support ranges, and I cannot assume it does. Probably it is a minimal embedded server, so the 200 fallback matters more than the 206 path.

A 416 needs its own handling. It arrives when the offset is at or past the end of the file, for example when every byte was written but the stop landed before the rename. Left alone, `getInputStream` throws on a 416. The catch would then delete the ".tmp" and the item would count as failed for this run. Instead I disconnect and open a second connection without Range, then continue as a normal full download. `HttpURLConnection` has a named constant for 206 but none for 416, so I add a private constant beside `TAG` rather than leave a bare number in the logic.

Progress has to account for the resumed part. `total` now starts at the resume offset. On a 206 the Content-Length header holds only the remaining bytes, so the divisor becomes offset plus that length. I widen both to `long` and parse with `Long.parseLong`. The existing expression `(int) (total * 100f / fileLength)` still compiles and still yields a percentage. In the example, the resumed request asks for `bytes=204800-` and gets 206 with Content-Length 295200, so `fileLength` is 500000. The first chunk brings `total` to 209920, and the event carries 41 instead of 1. Only 295200 bytes cross the link. Without a Content-Length header the divisor stays at its old default of 1, as the comment above the event already says. I extend that comment to note that the byte count includes resumed bytes.

I deliberately leave the `catch` as it is. An exception anywhere in the transfer still deletes the ".tmp". That keeps resuming tied to the one path where the code knows the bytes on disk are sound, the user's stop. A read timeout or a broken response mid-stream could leave a tail whose last chunk the code cannot vouch for. Widening resume to those cases would be a separate decision. The stop return gets a comment saying the file is kept on purpose, so nobody later "tidies" it into a delete. I also update the class header and the `downloadImage` javadoc so they describe the kept ".tmp" and the resume.

Nothing changes for callers. The constructor signature is untouched, so `new thread_only_image(validFirmwareImagejsonList, amdh, getActivity()).start()` behaves as before. The events posted, their tags, their order and the final "info_image_downloaded" stay the same. `recordImageDownloaded`, the rename, `SearchImageOnSD` and the refresh event after a completed transfer are unaffected.

For edge cases, the 416 retry resets the offset before the 206 check, so the reopened connection always ends with truncation and a full write. If the retry itself fails with, say, a 404, `getInputStream` throws and the catch deletes the file, the same outcome as today. A resumed request answered by 200 truncates and rewrites, so a camera without range support costs exactly what it costs now. A zero-length ".tmp" gives offset 0, so no Range header is sent.

A test against a stub HTTP server should pin down four things. First, a pre-existing ".tmp" of N bytes leads to a `bytes=N-` request, and a 206 reply produces the exact original file after rename. Second, a 200 reply to the ranged request produces the full file with no leftover tail, even when the stale ".tmp" is longer than the body. Third, a 416 leads to a second, unranged request and a successful download. Fourth, a download with no ".tmp" present sends no Range header. I would also check the first progress value of a resumed transfer against the offset-inclusive formula.

@@ -4,7 +4,9 @@
  * and posts that list for the UI. run sorts the list, downloads each item with downloadImage,
  * records successes through IAlbumDataHelper and posts one progress event per item, then posts
  * "info_image_downloaded". A stop event from EventBus sets Stop, which ends the current transfer
- * after its next chunk and the loop after the current item.
+ * after its next chunk and the loop after the current item. The stopped transfer keeps its ".tmp"
+ * file, and the next download of the same image asks the server for the remaining bytes only,
+ * falling back to a full download when the server does not answer with partial content.
  */
 package com.lanbetro.tv.Carcam.ui.tab.thread;
 
@@ -40,6 +42,9 @@
 public class thread_only_image extends Thread {
     private final String TAG = "thread_only_image";
 
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private List<NewFirmwareImagejson> ImageDownloadList;
     private Context c;
     private boolean Stop = false;
@@ -191,8 +196,24 @@
     }
 
     /**
+     * Opens a GET for the image with the usual timeouts, asking for the bytes from offset onwards
+     * when offset is above 0. A server that ignores the Range header answers 200 with the whole
+     * file.
+     */
+    private HttpURLConnection openImageConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(2 * 1000);
+        connection.setReadTimeout(5000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
      * Returns true once the file is saved and the refreshed album list has been posted. An
-     * exception in either step deletes whatever is at the ".tmp" path and returns false.
+     * exception in either step deletes whatever is at the ".tmp" path and returns false. A stop
+     * leaves the ".tmp" in place so that the next call resumes from its length.
      */
     private boolean downloadImage(String requestUrl, String pathFileName, String rightFileName) {
         String finalFileName = rightFileName;
@@ -229,6 +250,9 @@
                 }
             }
 
+            // A ".tmp" left by a stopped transfer is resumed from its current length.
+            long resumeFrom = (rightFileName.endsWith(".tmp") && fi.isFile()) ? fi.length() : 0;
+
             try {
                 mSavedFile = new RandomAccessFile(pathFileName + File.separator + rightFileName, "rw");
 
@@ -240,28 +264,47 @@
 
             try {
                 url = new URL(requestUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(2 * 1000);
-                connection.setReadTimeout(5000);
+                HttpURLConnection connection = openImageConnection(url, resumeFrom);
 
                 int res = connection.getResponseCode();
                 Log.e(TAG, res + "状态码");
+
+                if (resumeFrom > 0 && res == HTTP_RANGE_NOT_SATISFIABLE) {
+                    //已下载部分不被服务器接受，从头重新下载
+                    connection.disconnect();
+                    resumeFrom = 0;
+                    connection = openImageConnection(url, 0);
+                    res = connection.getResponseCode();
+                    Log.e(TAG, res + "状态码");
+                }
+
+                if (resumeFrom > 0 && res == HttpURLConnection.HTTP_PARTIAL) {
+                    //断点续传，从已有长度处继续写
+                    mSavedFile.seek(resumeFrom);
+                    Log.e(TAG, "断点续传 : " + resumeFrom);
+                } else {
+                    //完整下载，清空旧的临时文件
+                    resumeFrom = 0;
+                    mSavedFile.setLength(0);
+                }
                 inputStream = connection.getInputStream();
 
                 byte[] buffer = new byte[5 * 1024];//缓冲期
                 int bufferLength = -1;//每次读出来的长度
-                int total = 0;//到目前为止的进度
-                int fileLength = 1;
+                long total = resumeFrom;//到目前为止的进度
+                long fileLength = 1;
 
 
                 List<String> ls = connection.getHeaderFields().get("content-Length");
 
                 if (ls != null && !ls.isEmpty()) {
-                    fileLength = Integer.parseInt(ls.get(0));
-                }
-
-                // Posted after every chunk with the current file's percentage; without
-                // Content-Length the divisor stays 1, so the value is the byte count times 100.
+                    // On a resumed transfer Content-Length covers only the remaining bytes.
+                    fileLength = resumeFrom + Long.parseLong(ls.get(0));
+                }
+
+                // Posted after every chunk with the current file's percentage, counting resumed
+                // bytes too; without Content-Length the divisor stays 1, so the value is the byte
+                // count times 100.
                 RxBusEvent ev = new RxBusEvent("info_downloading_seekbar_progress");
 
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
@@ -270,6 +313,7 @@
                     ev.setProgressDownloading(((int) (total * 100f / fileLength)));
                     EventBus.getDefault().post(ev);
 
+                    // The ".tmp" is kept on purpose so that the next download resumes from it.
                     if (Stop) return false;
                 }
 
